The cache order test only covers a higher-priority ad that finishes loading after a lower-priority one. A cache that simply handed out the newest ad first would pass it just as well. The test should also cover the lower-priority ad loading last, and show that the higher-priority ad still comes out first in both orders, so that priority is really what is checked.

The ordering test has one scenario. The unit now-low is cached first, held-high finishes afterwards, and the two getAd calls on order_b must give held-high and then now-low. In that scenario the higher-priority ad is also the most recently loaded one. Two different rules therefore give the same answer, and the assertions cannot tell sorting by priority from handing out the newest ad.

Suppose the cache returned the most recently loaded ad first. For order_b that gives held-high and then now-low, so the present assertions pass although priority is ignored. Now take held-high and held-low, with held-high finishing first. The same wrong rule gives held-low on the first getAd, and the new assertion expecting held-high fails. A cache that sorts by priority gives held-high and then held-low whichever finishes first.

I hold both units in the new scenario instead of using one held unit and one that loads at once. If the higher-priority unit loaded immediately, the manager might have no reason to start the lower one, and the test would then depend on that loading decision as well. With both loads held, nothing is cached until show has returned, and the test alone chooses the finishing order. I keep the position type 6 and loadStrategy = 1, which should start both units together as they probably do for order_b. The check that held contains exactly two entries fails clearly if that assumption is wrong.

The held list stores only callbacks, without unit names, so I do not want to rely on its first entry being held-high. Running the callbacks once as collected and once reversed avoids that. Whatever sequence the units were started in, one of the two runs caches held-low after held-high. Storing names beside the callbacks would also work, but it would change how the test source collects them for no additional coverage. Each run has its own position, order_c or order_d, so an ad cached for one cannot satisfy an assertion for the other.

Since held is shared with the order_b scenario, it has to be cleared before each show. Otherwise the earlier callback would be counted and invoked again. I also walk a copy of the list, because a finishing load could conceivably start another one and add to held during the iteration. The assertion messages carry the position name, so a failure says which finishing order broke. The existing order_b assertions stay, because they cover a load that completes inside show. Of the ordering test, the file's opening comment describes only the single late-arriving case, so it needs to mention the two finishing orders as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how long, and in what order, a position's cache hands out ads. One test
  * moves the shadow system clock past the ad's lifetime and checks isReady. The other lets a
- * higher-priority unit finish loading after a lower one and checks that getAd still returns it
- * first.
+ * higher-priority unit finish loading after a lower one, then finishes two held units in both
+ * possible orders, and checks that getAd returns the higher-priority ad first every time.
  */
 package ads.cache
 
@@ -81,5 +81,24 @@
         // Each getAd call removes the ad it returns, so the second call yields the lower-priority
         // one.
         assertEquals("now-low", AdManager.getAd("order_b")?.adUnit?.value)
+
+        // With both units held, the test decides which one loads last. The two runs finish the
+        // loads in opposite orders, so held-low is cached after held-high in one of them. A cache
+        // that hands out the newest ad first would fail that run.
+        for ((position, backwards) in listOf("order_c" to false, "order_d" to true)) {
+            TestAds.apply(TestAds.position(position, 6, "Test" to "held-high", "Test" to "held-low", loadStrategy = 1),
+                extra = listOf(testSource))
+            // Drops the callbacks of the earlier shows, so that held has only this run's loads.
+            held.clear()
+
+            AdManager.show(activity, position)
+            assertEquals("loads held for $position", 2, held.size)
+            // Walks a copy, because a finishing load may start another one that is added to held.
+            val loads = if (backwards) held.asReversed().toList() else held.toList()
+            loads.forEach { it() }
+
+            assertEquals("first ad of $position", "held-high", AdManager.getAd(position)?.adUnit?.value)
+            assertEquals("second ad of $position", "held-low", AdManager.getAd(position)?.adUnit?.value)
+        }
     }
 }
